The commodity attributes screen fetches the category's attributes again every time it comes back to the foreground. For example, if the user switches to another app and returns, the answer rebuilds the input and option lists. Whatever they typed and chose is thrown away, and saving then stops with the "input cannot be empty" toast. Each successful answer also adds one more row-touch handler to the option list.

The attributes should be fetched until one request succeeds. After that, returning to the screen keeps the user's entries and choices. A failed request should still be retried on the next return.

Right now onResume calls loadAttributes unconditionally. That is the first resume after creation, but also every return from another app, from the lock screen, or from any other activity on top. Each call sends a fresh getAttributes request. When the answer comes back with bean.result true, showAttributes replaces inputTypes and selectTypes with the server's lists. It clears selectedTypes, builds new adapters and resets every select type to its first option. Anything the user had typed lived in the old inputTypes entries through inputTypeListener, and anything they had picked lived in selectedTypes. Both are discarded.

Here is a concrete case. The user types "5kg" into input row 0 and taps option 2 of select row 1, whose options are [A, B, C]. At that point inputTypes.get(0) holds "5kg" and selectedTypes.get(1) holds [C]. They switch away and come back, and onResume fires the request again. The new inputTypes comes straight from bean.data, so its values are probably empty again. selectedTypes.get(1) is rebuilt as [A], and the new adapters show that state. Tapping save now finds an empty value, shows "输入不能为空" and returns. The user has to fill everything in again. With the change, the return skips the request, so inputTypes.get(0) still holds "5kg" and selectedTypes.get(1) still holds [C]. save packs exactly that.

There is a second, quieter effect in the same path. The select branch of showAttributes calls recyclerView_attribute_selectType.addOnItemTouchListener every time a successful answer carries select types. Nothing ever removes the old ones, so after n successful loads there are n listeners. Each row touch then runs all of them. They all install the same option listener for the same position, so the visible result is the same, but the work grows with every resume. It is also the kind of stacking that is easy to trip over later.

I want the screen to fetch only until it has attributes. I will keep a boolean field that starts false and is set to true at the top of the bean.result branch of showAttributes. onResume will call loadAttributes only while it is still false. This keeps the current retry behaviour for failures. When bean.result is false, only the error toast runs and the flag stays false. When the presenter reports through showError, the flag is not touched either. In both cases the next resume asks again, which is the one real benefit the unconditional reload gave.

An alternative the code itself suggests is to call loadAttributes once from onCreate, right after category is read, and drop the onResume call. That gives up retrying after a failed request unless the user leaves the screen entirely. It also depends on the presenter already existing at that point inside onCreate. That is probably so, because createPresenter is likely called from BaseActivity's onCreate, but I would rather not lean on it. Another option is to compare the old and new lists and carry the typed values over. That is more code, and it guesses at how InputType values should be matched across reloads. The category passed in the intent never changes for this screen, so there is nothing new to merge.

I will also move the row-touch listener out of showAttributes and register it once in initView, next to the other setup of recyclerView_attribute_selectType. The listener only reads fields at touch time: selectTypeAdapter, selectTypes and selectedTypes. Its position is the final parameter it receives. Nothing in it depends on being created inside showAttributes. Before an answer has set an adapter there are no rows to touch, so onSimpleItemClick cannot run while selectTypeAdapter is still null. The flag alone would not fully remove the stacking. If the screen is paused and resumed before the first answer arrives, two requests are in flight and both can succeed, and two successful answers would have added two listeners. Registering in initView makes the count one regardless.

In that two-answers case, the second successful answer still rebuilds the lists, exactly as today. If the user managed to type something between the two answers, that input is replaced. This is a narrow window that only exists before the first answer has been handled, and it is no worse than the current behaviour on every resume. I am leaving it as is rather than adding in-flight tracking.

Nothing visible to callers changes. start() still uses request code 4097, save() still finishes with 8193 and the "attribute" extra, and the bean is built from the same three fields. The storage value was never touched by showAttributes, so it behaves as before. The comment in onCreate about reading category before onResume stays true, because the first resume still calls loadAttributes. The comment that explains how a row touch captures the position moves with the listener. I will extend it to say why the listener is registered once. The comment on selectedTypes.clear() still holds, since a successful answer still realigns selectedTypes with the new selectTypes.

A test opening the activity with "selectCategory" should check a few things. First, a successful answer followed by a pause and resume does not call getAttributes a second time. Second, a value set through the input listener and an option tap are still in inputTypes and selectedTypes afterwards, and save then returns them in the "attribute" bean. Third, a failed answer followed by a resume does call getAttributes again. It should also check that a row tap after loading updates selectedTypes at that row to the single tapped option.

@@ -85,6 +85,11 @@
      * only the currently chosen option.
      */
     private List<SelectType> selectedTypes = new ArrayList<>();
+    /**
+     * Becomes true once the server has answered with the category's attributes, so that coming
+     * back to the screen keeps what the user has entered and chosen instead of fetching again.
+     */
+    private boolean attributesLoaded = false;
 
 
     @Override
@@ -171,12 +176,37 @@
         // The common storage view starts out selected, while storage keeps its default text until
         // a view is tapped.
         radioButton_common.setSelected(true);
+        // Touching a row first registers an option listener that captures that row's position;
+        // the next option tap in the adapter then uses that position. It is registered once here
+        // because rows only exist after showAttributes has set selectTypeAdapter and selectTypes.
+        recyclerView_attribute_selectType.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
+                selectTypeAdapter.setOnOptionClickListener(new SelectTypeAdapter.OptionClickListener() {
+                    @Override
+                    public void onOptionClick(int index) {
+                        LogUtil.i("index="+index+";"+position+";"+selectTypes.get(position).getType_options().size());
+                        List<String> list = new ArrayList<>();
+                        // For example, row 1 and index 2 set selectedTypes.get(1) to a one-item
+                        // list holding option 2 of selectTypes.get(1), and selectOption updates
+                        // the display.
+                        list.add(selectTypes.get(position).getType_options().get(index));
+                        selectedTypes.get(position).setType_options(list);
+                        selectTypeAdapter.selectOption(position,index);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadAttributes();
+        // Only fetch until one request has succeeded; after that, returning to the screen keeps
+        // the user's inputs and choices, while a failed request is retried on the next resume.
+        if (!attributesLoaded){
+            loadAttributes();
+        }
     }
 
     @Override
@@ -222,6 +252,7 @@
         // When the call fails, the server's error message is shown and all lists and adapters keep
         // their current contents.
         if (bean.result){
+            attributesLoaded = true;
             LogUtil.i("inputTypes1111="+inputTypes+";"+selectTypes);
             inputTypes = bean.data.getInputType();
             selectTypes = bean.data.getSelectType();
@@ -254,26 +285,6 @@
                     list1.add(selectTypes.get(i).getType_options().get(0));
                     selectedTypes.get(i).setType_options(list1);
                 }
-                // Touching a row first registers an option listener that captures that row's
-                // position; the next option tap in the adapter then uses that position.
-                recyclerView_attribute_selectType.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
-                        selectTypeAdapter.setOnOptionClickListener(new SelectTypeAdapter.OptionClickListener() {
-                            @Override
-                            public void onOptionClick(int index) {
-                                LogUtil.i("index="+index+";"+position+";"+selectTypes.get(position).getType_options().size());
-                                List<String> list = new ArrayList<>();
-                                // For example, row 1 and index 2 set selectedTypes.get(1) to a
-                                // one-item list holding option 2 of selectTypes.get(1), and
-                                // selectOption updates the display.
-                                list.add(selectTypes.get(position).getType_options().get(index));
-                                selectedTypes.get(position).setType_options(list);
-                                selectTypeAdapter.selectOption(position,index);
-                            }
-                        });
-                    }
-                });
             }
         }else {
             // Appending "" turns a null message into the text "null" rather than passing null to
